The action button on the shipment detail screen can end up in the wrong state. Once a reply hides or disables it, no later reply turns it back on. So if the detail is reloaded, for example after coming back from another screen, and the status has changed to one that should offer an action, the button stays hidden or disabled. The button can also be tapped before any reply has arrived, or after a reload has failed, and it then acts on a status nobody confirmed. The button should always match the latest successful reply, and should offer nothing while no such reply stands.

Today the button state comes from `initButton`, which branches on the status of the fetched detail. `Shipments` and `OrdersToBeReceived` set a label. `TransactionCompletion` sets a label and calls `setEnabled(false)`. Every other status calls `setVisibility(View.GONE)`. The comment in that method says it outright: no branch turns visibility or enabled back on. A hidden or disabled button therefore stays that way for the rest of the activity's life, whatever later replies say.

That matters because the request is sent from `initOnStart`. Judging by its name, the base class probably calls it on every start of the activity, not only the first. Here is a concrete case. The first reply carries a status that falls into `default`, so the button goes `GONE`. The user leaves and comes back, and by then the order is waiting to ship. The next reply maps to `Shipments`, and `initButton` sets the text "to ship" on a button that is still `GONE`. The user can never reach `DetermineLogisticsActivity` from this screen. The same holds for a button disabled by an earlier `TransactionCompletion` reply: later labels land on a button that cannot be tapped.

The second half of the problem is `onClick`. It switches on `order.getGoodsStatus()`. Until the first reply arrives, that value is whatever the caller put into the `Orderlist` extra. The shipment list and the income detail screen both build that object themselves, so its status may already be out of date. While the loading animation runs, the button keeps whatever visibility and text it had before. A tap in that window can open a logistics screen chosen by the caller's status rather than the fetched one.

After a failed reload the same thing happens with the previous reply's status. `shuntEventBus` calls `manage.isError(...)` for `empty` and `failure`, but it does nothing to the button. Whether the button sits inside `mContentLayout`, and so gets hidden along with it, still has to be checked in the layout. The code itself does not tie the two together.

I want two things. The button should be rebuilt from scratch on every successful reply. The button and the click handler should share one source of truth, and that source should only ever hold a status from a successful reply.

For the first, `initButton` starts by making the button visible and enabled, and only then applies the per-status change. Each branch then describes the complete state instead of a change on top of whatever came before. `Shipments` and `OrdersToBeReceived` now really end up active. `TransactionCompletion` still ends up disabled with its label, and other statuses still end up hidden. So for a first reply on a fresh screen, the result is exactly what it is today.

For the second, I add a field `shownStatus`, an `OrderStatus` that records what the button currently stands for. `initButton` sets it from the status it receives. A small helper `hideButton` clears it to null and sets the button `GONE`. `initOnStart` calls `hideButton` before starting the service, so the button disappears while the animation runs. The `empty` and `failure` branches of `shuntEventBus` call it too, so a failed reload leaves no button and no remembered status. `onClick` returns at once when `shownStatus` is null and otherwise switches on it instead of on `order.getGoodsStatus()`.

I keep `order.setGoodsStatus(...)` in `UpdateUi`. The order object is still the screen's record of the order, and removing that write would be an unrelated change. The comments there still hold, since both the button and `onClick` follow the fetched status through `initButton`.

I considered another route: have `onClick` keep reading `order.getGoodsStatus()`, and only re-show the button in `initButton`. That fixes the sticky visibility, but not the window before the first reply, because the order's status is already set from the intent. It also does nothing about a failed reload, which leaves the previous status in place. Checking the button's visibility inside `onClick` would also work, but it derives a business decision from a view property. A status field that is null exactly when no reply stands states the intent directly.

I also considered setting the button `GONE` once in `init`. But `initOnStart` runs after `init` and hides it anyway. Hiding per request is what covers reloads, so one call site per request is enough.

Consider how the same sequences play out with the new lines. With a `default` reply followed by a `Shipments` reply, the button ends visible, enabled and labelled "to ship", and a tap opens `DetermineLogisticsActivity` with the goods order ID as action and `Code` forwarded as before. With a `Shipments` reply followed by a `failure` reply, the button ends `GONE` and `shownStatus` is null. Even if a click were somehow delivered, `onClick` would return without starting anything. Today the second case keeps "to ship" on screen and still navigates.

Edge cases. `TransactionCompletion` still records its status, but the button is disabled, and `onClick` has no case for it anyway. A default status records a value that `onClick` ignores, which matches the hidden button. What `OrderStatus.intDistinguish` returns for unknown integers is outside my reach here. If it can return null, both switches would already fail today, so I leave that as it is.

Callers see no difference in what they pass. `ARG_ORDER_LIST_OBJ` and `ARG_START_CODE` keep their meaning, and `DetermineLogisticsActivity` still reads the start code under this class's key. The only visible difference is that the button now hides during loading and after an error, and reappears when a later reply calls for it.

The two comment blocks describing the status flow need updating, because `onClick` no longer reads the order's status. That covers the file header and the class javadoc. The comment in `initButton` about nothing turning the button back on is replaced.

A test should pin down several sequences:
- a `default` reply followed by a `Shipments` reply leaves the button `VISIBLE` and enabled;
- a `TransactionCompletion` reply followed by an `OrdersToBeReceived` reply leaves it enabled with the logistics label;
- after `initOnStart` and before any reply, the button is `GONE` and a click starts no activity;
- after a success followed by a failure, a click starts no activity.

@@ -4,7 +4,10 @@
  * loading helper. initOnStart asks MainPayService for the detail by the order's goods order ID.
  * The reply arrives on the event bus, is filtered in handleEventBus, and shuntEventBus either
  * fills the views through UpdateUi or shows an error. The status in that reply is written back
- * into the same order object, and both initButton and onClick branch on it.
+ * into the same order object. initButton rebuilds the action button from that status on every
+ * successful reply, and onClick acts only on the status the button was last set up for. While a
+ * request is in flight, or after it came back empty or failed, the button is hidden and a click
+ * does nothing.
  */
 package com.nortetix.jinll.activity;
 
@@ -39,7 +42,8 @@
 
 /**
  * Keeps one Orderlist instance for the whole screen: the one read in init is updated with the
- * fetched status in UpdateUi and read again in onClick.
+ * fetched status in UpdateUi. The action button and onClick both follow shownStatus, which only
+ * ever holds the status of the latest successful reply.
  */
 public class ShipmentDetailActivity extends BaiscFunctionActivity {
 
@@ -115,6 +119,13 @@
      */
     private Orderlist order;
 
+    /**
+     * Status the action button currently stands for. It is null until a detail reply succeeds,
+     * and it is cleared again when a new request starts or a reply comes back empty or failed, so
+     * onClick never acts on a status the button does not show.
+     */
+    private OrderStatus shownStatus;
+
 
     @Override
     protected int setContentLayout() {
@@ -143,9 +154,14 @@
      * 初始化按钮
      */
     private void initButton(Button mConfirm, OrderStatus GoodsStatus) {
+        // Every reply starts from a visible, enabled button, so a hidden or disabled state left
+        // by an earlier reply does not stick once the status has moved on.
+        mConfirm.setVisibility(View.VISIBLE);
+        mConfirm.setEnabled(true);
+        shownStatus = GoodsStatus;
         // Maps the status to the button state. Shipments and OrdersToBeReceived get an active
         // button with their own label, a completed trade gets a disabled button, and any other
-        // status hides it. No branch turns visibility or enabled back on.
+        // status hides it.
         switch (GoodsStatus) {
             case Shipments:
                 mConfirm.setText(getString(R.string.text_To_ship));
@@ -163,6 +179,15 @@
                 mConfirm.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hides the action button and forgets the status it stood for, so that neither the status
+     * passed in by the caller nor one from an earlier reply can be acted on.
+     */
+    private void hideButton() {
+        shownStatus = null;
+        mConfirm.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,6 +197,9 @@
         Intent intent = new Intent(this, MainPayService.class);
         intent.setAction(MainPayService.ACTION_GET_SHIPMENT_DETAIL);
         intent.putExtra(MainPayService.ARG_ACTION_GET_SHIPMENT_DETAIL, order.getGoodsOrderID());
+        // Until this request is answered, the button offers nothing; a successful reply sets it up
+        // again in initButton.
+        hideButton();
         startService(intent);
         // The loading animation runs until shuntEventBus stops it, whatever state the reply
         // carries.
@@ -198,9 +226,12 @@
                 // An empty reply shows a data-failed message, while a failure uses the helper's
                 // default error display.
                 manage.isError(true, getString(R.string.error_data_failed));
+                hideButton();
                 break;
             case failure:
+                // A failed reload must not leave the previous reply's action on offer.
                 manage.isError(true);
+                hideButton();
                 break;
         }
     }
@@ -251,11 +282,16 @@
 
     @OnClick(R.id.id_Confirmation)
     public void onClick() {
+        // Nothing is started while no successful reply has set the button up, whether the
+        // request is still running or came back empty or failed.
+        if (shownStatus == null) {
+            return;
+        }
         // Statuses other than the two handled below start nothing, which matches initButton hiding
         // or disabling the button for them.
         Intent intent;
-        // The target screen follows the status of the reloaded detail.
-        switch (OrderStatus.intDistinguish(order.getGoodsStatus())) {
+        // The target screen follows the status the button was last set up for.
+        switch (shownStatus) {
             // The goods order ID travels as the intent action rather than as an extra, and the
             // start code is forwarded under this class's key.
             case Shipments:
